The relationship history screen loads once per username, and after that a citizen has no way on the screen to load it again. A failed request therefore leaves them stuck, and someone waiting for the notary cannot check for a new record. Let citizens reload the list, worded as a retry after a failure and as a refresh otherwise. A failure should always show an error message, even when the exception carries none, and should no longer appear beside the text for an empty history.

The fetch lives in a `LaunchedEffect` whose only key is `currentUsername`. Once that block has run, nothing on the screen can start it again while the username stays the same. If `CitizenStateApi.relationshipHistory` throws because of a brief network problem, the error text simply stays there. The successful case has the same gap: the empty text says that records appear once the notary has recorded them, but gives the citizen no means of looking again.

The failure path has two weaknesses that matter as soon as a retry exists. It stores `it.message` directly, and that value can be null. It also leaves the empty text dependent only on `!loading && rows.isEmpty()`. If the first load throws `IOException("timeout")`, the list shows "timeout" and, below it, the sentence about the notary. If it throws `IOException()`, `error` is null, so the screen shows only the notary sentence, and a failed request looks exactly like a citizen with no records. A button labelled according to `error` would then carry the wrong label too.

I add a `reloadCount` state and make it a second key of the effect, so that tapping the button increments it and Compose restarts the block. The alternative is to take a coroutine scope and call the API from the click handler. That would need a second copy of the loading, success and failure handling, and a manual fetch could overlap with one started by a username change. With both keys on one effect, a change in either cancels the current run first, and the existing rethrow of `CancellationException` keeps a cancelled run from writing an error or clearing `loading`.

The effect now sets `error` to null at the start of each run instead of on success. Without that, a retry that fails with the same text would leave the old message on screen throughout, and the citizen could hardly tell that anything new had happened. Clearing it early means the progress bar replaces the message, which then returns if the request fails again. The same clearing applies when the username changes, which is right, because the old message belongs to the previous request. Rows are still replaced only on success, so a failed refresh keeps the earlier records below the error.

For the message I use `orEmpty().ifBlank` with a fixed fallback sentence, so `error` is never null or blank after a failure. That makes `error == null` a reliable test for success once loading has ended, and the empty text can depend on it. With the new lines, `IOException("timeout")` on a first load gives "timeout" and "Try again", and `IOException()` gives the fallback sentence and "Try again". A successful load with no rows gives the notary sentence and "Refresh".

The button sits above the rows, so it stays next to the error and does not require scrolling past a long history. It is present only when `loading` is false, because the progress bar already covers the other state. Two very quick taps before the effect sets `loading` would only restart the fetch, which is harmless. I assume that `relationshipHistory` makes a fresh request on every call; that still has to be checked, since a cached answer would make the refresh pointless.

A test should pin down a first call that throws without a message: the fallback and "Try again" appear, and the notary sentence does not. Tapping the button with a second call that returns one row should then show that row and "Refresh", with no error left. A further case should load rows, fail on refresh, and check that the rows remain below the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a citizen's official relationship history as a scrolling list. The username comes from
  * stored biodata, falling back to the session user, and a launched effect fetches rows into
- * remembered state that drives the list's loading, error, empty and data items.
+ * remembered state that drives the list's loading, error, empty and data items. A button above
+ * the rows runs the fetch again.
  */
 package com.talsadex.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +28,17 @@
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.cancellation.CancellationException
 
+// Shown when a failed load carries no message of its own.
+private const val RELATIONSHIP_HISTORY_LOAD_FAILED = "Relationship records could not be loaded."
+
+// Reload action above the rows; the label tells a retry from an ordinary refresh.
+@Composable
+private fun RelationshipHistoryReloadButton(failed: Boolean, onReload: () -> Unit) {
+    TextButton(onClick = onReload) {
+        Text(if (failed) "Try again" else "Refresh", fontSize = 12.sp)
+    }
+}
+
 // Relationship history screen: its state, the loading effect and the lazy list of rows.
 @Composable
 fun RelationshipHistoryScreen() {
@@ -35,13 +48,20 @@
     var rows by remember { mutableStateOf<List<CitizenRelationshipHistory>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on the username, so a change cancels this run and fetches again.
-    LaunchedEffect(currentUsername) {
+    // Incremented by the reload button to start the effect again.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Keyed on the username and the reload count, so a change in either cancels this run and fetches again.
+    LaunchedEffect(currentUsername, reloadCount) {
         loading = true
+        // Cleared up front, so a retry that fails the same way is still noticeable.
+        error = null
         // On failure, earlier rows stay and only the error message is set.
         runCatching { CitizenStateApi.relationshipHistory(currentUsername) }
-            .onSuccess { rows = it; error = null }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
+            .onSuccess { rows = it }
+            .onFailure {
+                if (it is CancellationException) throw it
+                error = it.message.orEmpty().ifBlank { RELATIONSHIP_HISTORY_LOAD_FAILED }
+            }
         // Runs after either outcome, so the spinner clears on error too.
         loading = false
     }
@@ -52,8 +72,10 @@
     ) {
         if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) } }
-        // Shown only once loading ends with no rows, even alongside an error.
-        if (!loading && rows.isEmpty()) item { Text("Official relationship records appear here once the notary has recorded them.", color = Color(0xFF667085), fontSize = 12.sp) }
+        // Shown only once a load has succeeded with no rows; a failed load shows its error instead.
+        if (!loading && error == null && rows.isEmpty()) item { Text("Official relationship records appear here once the notary has recorded them.", color = Color(0xFF667085), fontSize = 12.sp) }
+        // Left out while loading, when the progress bar is shown instead.
+        if (!loading) item { RelationshipHistoryReloadButton(failed = error != null, onReload = { reloadCount++ }) }
         // Process ids must be unique, as LazyColumn rejects duplicate keys.
         items(rows, key = { it.process.id }) { row -> RelationshipHistoryCard(row) }
     }
